A config screen can clear every preference, but there is no way to put the plug-in's defaults back on screen. Clearing leaves switches off and fields empty rather than at their defaults. Users editing an existing action need a single way to return everything to the state of a freshly created plug-in.

Today the activity has three strategies for its preferences. Load copies plug-in values onto the screen, save copies them back, and reset clears each preference and removes its key from the plug-in. Defaults enter only once, in onCreate, through taskerIntent.setDefaultValues() before the first load. Reset alone therefore leaves a screen that differs from a new plug-in's. A switch whose default is true ends up unchecked, and a text field with a default ends up empty. A subclass that wants a "restore defaults" action has to rebuild the onCreate sequence itself.

I want one public method that runs the existing steps in the right order. First it resets over every keyed preference, so each key the screen owns is gone from the plug-in. Then it calls setDefaultValues, which according to the header adds only missing defaults and so now fills every one of those keys. Last it loads, so the screen shows those defaults. I am reusing doForPrefs with the existing reset and load strategies rather than writing a new strategy. This keeps the type dispatch in doForPref as the single place that knows preference types, and any subclass override of the reset or load strategy is respected. I also extend the header comment so the class overview mentions the new path.

Keys in the plug-in that have no preference on screen are left alone, because getPrefKeys only collects keys of preferences that exist. Values the user has not saved are simply discarded, which is the point of the feature. Nothing is returned to Tasker: the plug-in is only updated in place, and finishWithTaskerIntent still saves the screen over it as before. A test should pin down that a switch with a true default comes back checked and an edited text field comes back to its default, not empty.

Take a text preference with a default of "10" that the user changed to "30", and a switch with a true default that the user turned off. Under reset alone the field shows nothing, the switch is off, and both keys are gone from the plug-in. Under the new method the field shows "10", the switch is checked, and the plug-in holds "10" and true again.

@@ -4,7 +4,9 @@
  * finishWithTaskerIntent copies them back, validates them, and adds the blurb and variable list
  * before returning the plug-in as the result. Both copies visit every preference that has a key
  * and dispatch on its type to a DoDependingOnPrefType strategy (load, save or reset), so each
- * preference key must equal the plug-in's bundle key. Helpers fill app pickers and run the
+ * preference key must equal the plug-in's bundle key. restoreDefaultValues resets every
+ * preference, adds the plug-in's defaults again and loads them, giving the screen of a new
+ * plug-in. Helpers fill app pickers and run the
  * optional lite dialog and banner.
  */
 package com.fenvolia.common.tasker;
@@ -265,6 +267,18 @@
 		}
 	}
 
+	/**
+	 * Puts the plug-in's defaults back on screen, as for a new plug-in: every preference with a key
+	 * is cleared and its key removed, then the defaults are added again and loaded. Keys without a
+	 * preference stay in the plug-in as they are.
+	 */
+	public void restoreDefaultValues() {
+		doForPrefs(getDoDependingOnPrefTypeForReset(), taskerIntent);
+		// The keys are gone now, so setDefaultValues, which only adds missing ones, fills them all.
+		taskerIntent.setDefaultValues();
+		doForPrefs(getDoDependingOnPrefTypeForLoad(), taskerIntent);
+	}
+
 	private static ArrayList<String> getPrefKeys(PreferenceGroup group, ArrayList<String> keys) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference pref = group.getPreference(i);
